The sale page list can show only one header picture above the sale pages, so a category that has several layout templates loses all but one. Let a screen hand over several templates and get one tappable picture for each, in the given order, above the sale pages. The screen must also be able to tell which positions are headers, because it sets the column span itself. Setting a single header, or none, must keep working as it does now. A header cell that moves on to a different template must not keep showing the previous template's picture.

The adapter holds its header in a single field, headerTemplate, and everything about headers follows from that. headerCount() answers 1 when the field is set and 0 when it is null, getItemViewType() compares the position with that count, and onBindViewHolder hands the one field to the HeaderHolder. There is no way to show a second picture, because a second call to setHeaderTemplate simply replaces the first template.

The need is plain from how screens use it. The category list and the sale page list both pass templates.get(0), so they already hold a list of templates and drop the rest at this point. The limit sits in the adapter, not in the data, so the adapter is the right place to lift it. Those screens can then choose to pass the whole list when they want to; until they do, they show what they show today.

The present code is already close to supporting this. Sale page indexes are computed as position minus headerCount(), and the view type test is a comparison with headerCount() rather than with zero. If the count can be larger than one, both stay correct without new arithmetic. So I replace the field with a list, let headerCount() return its size, and bind the header at the given position from that list. The alternative of a single header cell containing a strip of pictures would need its own layout and its own click handling for each picture, while the existing holder already does one picture and one tap well.

The old setter stays with its signature. It clears the list, adds the template if it is not null, and notifies as before. The null check matters: today setHeaderTemplate(null) makes headerCount() return 0, and adding null to the list would instead give a header cell with nothing to bind. The new setter, setHeaderTemplates, copies the templates into the adapter's own list. If it kept the caller's list, a screen that later cleared or refilled that list would change the header count without any notification, and RecyclerView does not forgive that kind of inconsistency.

Take templates A and B and three sale pages. Under the present lines a screen can only set A, so position 0 is the header and position 1 gives index 0, the first sale page; B never appears. With setHeaderTemplates given both, headerCount() is 2, positions 0 and 1 bind A and B, and position 2 gives index 0. With setHeaderTemplate(A) alone, headerCount() is still 1 and position 1 still gives index 0, so a screen that sets one header sees no shift.

The class comment says that the span is set on the list view, and that becomes harder with a variable number of headers. A span lookup that assumes only position 0 is a header would squeeze the second picture into one column. I therefore add a public isHeader(position), and getItemViewType uses the same test so the two cannot drift apart. It answers false for negative positions, since RecyclerView reports a cell without a position as -1 and a screen may well pass that on; for every real position the view type comes out as before. How each screen sets its span today still has to be checked before it starts passing several templates.

Several headers also expose a weakness in HeaderHolder.bind. It stores the new template and then loads a picture only if PicturePath and its FullUrl are both present. If a holder that showed A is reused for a B without a picture, nothing touches the ImageView, so A's picture stays while a tap posts B's template. With one header this needs the template to be swapped; with several, ordinary scrolling can cause it.

So when the template differs from the one the holder had, bind now cancels any pending load for that view and clears the image before going on. Cancelling matters as well as clearing, because a slow load for A could otherwise finish after B has been bound. I do this only on a change of template, so rebinding the same header after notifyDataSetChanged does not blank it first. The visible effect for a single header is that replacing it with another shows an empty cell until the new picture arrives, or for good if the new template has none.

An empty list leaves no header, which matches passing null to the old setter. Screens that test getItemCount() for zero probably see headers counted there just as the single one is, so a list with headers and no sale pages should keep counting as non-empty.

A test should pin down the A and B example: header positions, the first sale page at position 2, and isHeader false at -1 and 2. It should also check that setHeaderTemplate after setHeaderTemplates leaves exactly one header, that null leaves none, that changing the passed list afterwards has no effect, and that a holder moved from A to a template without a picture ends up with no drawable.

@@ -12,16 +12,18 @@
 import com.torlanix.event.SalePageHeadClickEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.BaseViewHolder;
 import app.ui.EventBus;
 import app.ui.R;
 
 /**
- * Sale pages of a category, a search or the browse history, optionally below one header picture
- * (the category's first layout template). layoutMode is the chosen layout (0 large, 1 small,
- * 2 list), each drawn by its own holder; the span itself is set on the list view. Tapping a sale page posts a
- * SalePageListClickEvent, tapping the header a SalePageHeadClickEvent.
+ * Sale pages of a category, a search or the browse history, optionally below header pictures, one
+ * for each layout template given. layoutMode is the chosen layout (0 large, 1 small, 2 list), each
+ * drawn by its own holder; the span itself is set on the list view, where isHeader tells which
+ * cells are headers. Tapping a sale page posts a SalePageListClickEvent, tapping a header a
+ * SalePageHeadClickEvent with the template of that header.
  */
 public final class SalePageCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,26 +31,48 @@
 
     public ArrayList<SalePageShort> salePages = new ArrayList<SalePageShort>();
     public int layoutMode = 1;
-    private LayoutTemplateData headerTemplate;
+    private final ArrayList<LayoutTemplateData> headerTemplates = new ArrayList<LayoutTemplateData>();
 
     public SalePageCategoryAdapter() {
     }
 
     /**
-     * Shows the template's picture as the first cell.
+     * Shows the template's picture as the first cell and only header; null leaves no header.
      */
     public final void setHeaderTemplate(LayoutTemplateData template) {
-        this.headerTemplate = template;
+        headerTemplates.clear();
+        if (template != null) {
+            headerTemplates.add(template);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picture of each template as a cell of its own, in the given order, above the sale
+     * pages. Replaces the headers set before; an empty list leaves no header. The list is copied,
+     * so later changes to it have no effect here.
+     */
+    public final void setHeaderTemplates(List<LayoutTemplateData> templates) {
+        headerTemplates.clear();
+        headerTemplates.addAll(templates);
         notifyDataSetChanged();
     }
 
     private int headerCount() {
-        return headerTemplate != null ? 1 : 0;
+        return headerTemplates.size();
+    }
+
+    /**
+     * Whether the cell at this adapter position is a header picture, for a list view that gives
+     * headers a span of their own. False for a negative position.
+     */
+    public final boolean isHeader(int position) {
+        return position >= 0 && position < headerCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : layoutMode;
+        return isHeader(position) ? TYPE_HEADER : layoutMode;
     }
 
     @Override
@@ -72,7 +96,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).bind(headerTemplate);
+            ((HeaderHolder) holder).bind(headerTemplates.get(position));
             return;
         }
         int index = position - headerCount();
@@ -98,6 +122,11 @@
         }
 
         final void bind(LayoutTemplateData data) {
+            if (data != this.template) {
+                // A reused cell must not keep the picture of the template it showed before.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+            }
             this.template = data;
             if (data.PicturePath != null && data.PicturePath.FullUrl != null) {
                 ImageLoader.getInstance().displayImage("http:" + data.PicturePath.FullUrl, imageView);
